The build menu assumes one drag at a time, but nothing enforces it. Both buttons share one preview slot in the renderer and one cancel box. A second finger on the other button overwrites the preview and shows the box again, and the first release hides the box while the other drag is still running.

When gold falls below a button's price, or its price rises, during that button's drag, the button is disabled but the preview and the cancel box stay up. The release may still try to build.

Only one drag should run at a time. A drag on a button that becomes unaffordable should end at once without building. The screen also needs a way to abort a drag in progress, for example on pause.

Today each button gets its own anonymous DragListener, written out twice in the constructor. The only difference is the ARCHER or MAGE constant passed to the menu's private dragStart, drag and dragStop. Those three methods keep no state of their own. dragStart starts the BuildObject, hands it to gameRenderer.setDragObject, marks the button as dragged and calls cancelBox.show(). drag moves the object and the cancel box highlight. dragStop clears the renderer's drag object, calls act unless the release is inside the cancel box, resets the dragged flag and hides the box.

The weakness is that the menu shares resources between the two buttons without owning them. The renderer holds a single drag object and there is one CancelBox, yet two listeners can drive them at the same time. Suppose the archer button (id 1) is being dragged and a second finger starts dragging the mage button (id 0). The mage dragStart replaces the archer preview and calls show again. From then on both drag calls take turns overwriting the renderer's object. When either finger lifts, dragStop sets the drag object to null and hides the cancel box while the other gesture is still live. The next drag event from the surviving finger puts its preview back, but the box stays hidden until a new gesture starts.

The second gap is in cacheButton. When gold drops below a price, it disables the button and removes its listener, but it does nothing about a drag that is already under way on that button. Take an archer price of 50 with gold at 60, and a goldChanged(40) that arrives mid-drag. The button greys out, but the preview and the cancel box stay on screen. The gesture itself most likely keeps going: the stage probably delivers the rest of a touch to the listener that took the touch-down, whether or not that listener is still attached. So the release would still reach dragStop and call act on a unit the menu itself considers unaffordable. The same happens through cachePrice when the price is raised above current gold during a drag.

I want the menu to own the drag session explicitly. A single private field, draggedId, holds the id of the button whose drag currently owns the preview and the box. A private NONE constant of -1 marks the idle state. It cannot collide with MAGE (0) or ARCHER (1), and those public constants stay as they are, because they also pick the row in Regions.buildButtons.

dragStart becomes the place where ownership is taken. If draggedId is already set, it refuses and returns false. Otherwise it records the id, does exactly what it did before and returns true. The listener reacts to a refusal by calling its own cancel(). As far as I recall DragListener, that clears its dragging flag and pressed pointer. Then the drag call that normally follows dragStart in the same touch-dragged event is skipped, and the later touch-up does not produce a dragStop. As a second line of defence, drag and dragStop both return early when draggedId is not their id. So a stray event from a rejected or cancelled gesture can never move, build or hide anything that belongs to the active one.

Since the listener now needs to react to dragStart's result, I do not want to copy that logic into two anonymous classes. Both listeners come from one private factory method that takes the id. The constructor's two 16-line blocks shrink to single calls, and the id is captured once. The listeners stay stored in the listeners array, because cacheButton adds and removes them by identity, and that still works unchanged.

For the unaffordable case, cacheButton checks, in its disabling branch, whether the button being disabled is the one being dragged. If it is, the drag is aborted before the button is disabled and the listener removed. This runs the same path as a new public cancelDrag method. That method cancels the active listener, so the rest of the gesture is ignored. It then clears the renderer's drag object, resets the button's dragged flag, hides the cancel box and sets draggedId back to NONE. With the archer example above, goldChanged(40) now removes the preview and the box on that call, the button greys out, and lifting the finger builds nothing.

cancelDrag is public because the screen is the natural owner of events like pause, or the game leaving input mode, where a half-finished placement should vanish. GameScreen only calls the constructor, the two price setters and goldChanged today, and all of those keep their signatures and their results when no drag is active. The new method is purely additive.

There is a re-entrancy edge in dragStop. act very likely spends gold, and the screen may call goldChanged synchronously from inside it. If draggedId still pointed at the releasing button at that moment, and the purchase dropped gold below its price, cacheButton would call cancelDrag in the middle of dragStop. The cancel box would be hidden and the dragged flag reset twice. To avoid that, dragStop sets draggedId to NONE right after its guard, before the box test and act. The rest of dragStop keeps the order it has now: the preview is cleared first, then the cancel box test and act, then setDragged(false) and hide. A goldChanged fired from act only updates the buttons and never touches a drag.

A short private helper does the cleanup for the cancel path, so cancelDrag and cacheButton do not repeat the four resets. It reads buttons[draggedId] before clearing the field, and it is only reached when draggedId is not NONE, so the index is always valid. I considered calling the helper from dragStop too. But that would either hide the box before isInside runs or clear the preview twice, so dragStop keeps its explicit sequence.

An alternative would be to disable the other button's listener while one is dragged, adding and removing listeners as drags start and stop. That would tangle with the affordability logic in cacheButton, which already adds and removes the same listeners. A button could end up enabled but missing its listener, or the other way round. A single owner id leaves the existing affordability mechanism alone and is easy to reason about.

The class header comment describes the drag and disable behaviour, so it needs to mention the single-drag rule, the mid-drag cancellation and the new public method. The field comment explains why only one drag may own the renderer and the box. The dragStop comment about the preview being cleared before the build attempt stays true.

Tests should pin down several things. Starting a drag on one button while the other is dragging leaves the first preview and the box untouched. Releasing the rejected gesture never calls act. goldChanged below the dragged button's price hides the box, clears the renderer's drag object and resets the dragged flag, and the subsequent release builds nothing. The same holds for raising the price through setArcherPrice or setMagePrice during the drag. cancelDrag is harmless when idle. A normal drag and release outside the box still calls act exactly once, and after any of these paths a fresh drag on either affordable button starts normally.

@@ -1,10 +1,12 @@
 /*
  * Places two build buttons, archer then mage, in the bottom-right corner with price labels
  * beneath. Each button is wired to a drag listener that routes to dragStart, drag and dragStop,
- * tagged with the button's id. Dragging hands a BuildObject preview to the GameRenderer and shows
+ * tagged with the button's id. Only one button can be dragged at a time: a drag that starts while
+ * another is active is dropped. Dragging hands a BuildObject preview to the GameRenderer and shows
  * the CancelBox. Releasing outside the box calls the object's act to build, while releasing inside
  * cancels. goldChanged and the price setters call cacheButton, which disables a button and
- * detaches its drag listener whenever gold is below its price.
+ * detaches its drag listener whenever gold is below its price, ending that button's drag without
+ * building if it is in progress. cancelDrag ends any active drag without building.
  */
 package com.alvalix.royalprotectors.screens.gameui;
 
@@ -42,6 +44,14 @@
      */
     private int gold;
 
+    private static final int NONE = -1;
+
+    /**
+     * Id of the button whose drag is in progress, or NONE. The renderer holds a single drag object
+     * and there is one CancelBox, so only one drag may own them at a time.
+     */
+    private int draggedId = NONE;
+
     public BuildMenu(GameRenderer gameRenderer, CancelBox cancelBox) {
         prices = new int[2];
         buttons = new BuildButton[2];
@@ -71,22 +81,7 @@
         labels[ARCHER].setTouchable(Touchable.disabled);
         addActor(labels[ARCHER]);
 
-        listeners[ARCHER] = new DragListener() {
-            @Override
-            public void dragStart(InputEvent event, float x, float y, int pointer) {
-                BuildMenu.this.dragStart(ARCHER, x, y);
-            }
-
-            @Override
-            public void drag(InputEvent event, float x, float y, int pointer) {
-                BuildMenu.this.drag(ARCHER, x, y);
-            }
-
-            @Override
-            public void dragStop(InputEvent event, float x, float y, int pointer) {
-                BuildMenu.this.dragStop(ARCHER, x, y);
-            }
-        };
+        listeners[ARCHER] = createListener(ARCHER);
         buttons[ARCHER].addListener(listeners[ARCHER]);
 
         // The mage button starts one archer-button width plus the configured gap to the right.
@@ -105,22 +100,7 @@
         labels[MAGE].setTouchable(Touchable.disabled);
         addActor(labels[MAGE]);
 
-        listeners[MAGE] = new DragListener() {
-            @Override
-            public void dragStart(InputEvent event, float x, float y, int pointer) {
-                BuildMenu.this.dragStart(MAGE, x, y);
-            }
-
-            @Override
-            public void drag(InputEvent event, float x, float y, int pointer) {
-                BuildMenu.this.drag(MAGE, x, y);
-            }
-
-            @Override
-            public void dragStop(InputEvent event, float x, float y, int pointer) {
-                BuildMenu.this.dragStop(MAGE, x, y);
-            }
-        };
+        listeners[MAGE] = createListener(MAGE);
         buttons[MAGE].addListener(listeners[MAGE]);
 
         // The height is taken from the archer button alone. The group is then right-aligned to the
@@ -131,7 +111,42 @@
         setY(Profile.Game.$intervalFromBorder);
     }
 
-    private void dragStart(int id, float x, float y) {
+    /**
+     * Builds the drag listener for one button. Every event is tagged with the button's id so the
+     * shared handlers can tell which button it belongs to and ignore gestures they have refused.
+     */
+    private DragListener createListener(final int id) {
+        return new DragListener() {
+            @Override
+            public void dragStart(InputEvent event, float x, float y, int pointer) {
+                if (!BuildMenu.this.dragStart(id, x, y)) {
+                    // Cancelling clears the listener's pressed pointer, so the rest of this
+                    // gesture reaches neither drag nor dragStop.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void drag(InputEvent event, float x, float y, int pointer) {
+                BuildMenu.this.drag(id, x, y);
+            }
+
+            @Override
+            public void dragStop(InputEvent event, float x, float y, int pointer) {
+                BuildMenu.this.dragStop(id, x, y);
+            }
+        };
+    }
+
+    /**
+     * Returns false when another button's drag already owns the preview and the CancelBox, in
+     * which case nothing is started.
+     */
+    private boolean dragStart(int id, float x, float y) {
+        if (draggedId != NONE) {
+            return false;
+        }
+        draggedId = id;
         objects[id].start(gameRenderer.getZoom());
         // Listener x and y are local to the button. Adding the button offset and the group
         // position converts them into the group's parent space, which the renderer and CancelBox
@@ -140,9 +155,13 @@
         gameRenderer.setDragObject(objects[id]);
         buttons[id].setDragged(true);
         cancelBox.show();
+        return true;
     }
 
     private void drag(int id, float x, float y) {
+        if (draggedId != id) {
+            return;
+        }
         int _x = (int)(buttons[id].getX() + x + getX());
         int _y = (int)(buttons[id].getY() + y + getY());
         objects[id].set(_x, _y, gameRenderer);
@@ -153,6 +172,12 @@
     }
 
     private void dragStop(int id, float x, float y) {
+        if (draggedId != id) {
+            return;
+        }
+        // The drag is released before act, so a goldChanged fired while building does not try to
+        // cancel it a second time.
+        draggedId = NONE;
         // The preview is cleared before the build attempt, so it disappears even when nothing is
         // built.
         gameRenderer.setDragObject(null);
@@ -166,6 +191,24 @@
         cancelBox.hide();
     }
 
+    /**
+     * Ends the drag in progress, if any, without building. The rest of that gesture is ignored.
+     */
+    public void cancelDrag() {
+        if (draggedId == NONE) {
+            return;
+        }
+        listeners[draggedId].cancel();
+        endDrag();
+    }
+
+    private void endDrag() {
+        gameRenderer.setDragObject(null);
+        buttons[draggedId].setDragged(false);
+        cancelBox.hide();
+        draggedId = NONE;
+    }
+
     public void goldChanged(int gold) {
         this.gold = gold;
         cacheButton(ARCHER);
@@ -179,6 +222,11 @@
      */
     private void cacheButton(int id) {
         if (gold < prices[id]) {
+            // A drag already under way on this button is ended without building, so the preview
+            // and the CancelBox do not outlive its affordability.
+            if (draggedId == id) {
+                cancelDrag();
+            }
             buttons[id].setDisabled(true);
             buttons[id].removeListener(listeners[id]);
         }
